The close/open/claim test only checks that each expected piece appears somewhere in the output. If claim showed "Claimed: false" and unclaim showed "Claimed: true", the test would still pass. Its checks should follow the order in which the commands run.

The test runs close, open, claim, view, unclaim, view, tp, delete and a lookup in one host run. It then passes every expected piece to assertSaid, which only calls out.contains for each one. Position plays no part. The claim checks are the weak spot: "Claimed: true]" and "Claimed: false]" are each searched for anywhere in the text. Suppose claim left the ticket unclaimed and unclaim then marked it claimed. The first view would show "Claimed: false]", the second "Claimed: true]", both pieces would be present, and the test would pass. The comment already says view is used after claim and again after unclaim, so the intent is plainly an ordered check.

I want a second helper next to assertSaid that walks the output with indexOf. Each search starts just past the end of the previous match, so each expected piece must appear after the one before it. I prefer this to splitting the output at "[bob] Ticket 0 unclaimed." and checking each half by hand. The helper can check the whole command sequence in one call, and other multi-step tests could use it later. The failure message says the piece is missing in order and prints the whole output, in the same style as assertSaid. Only the loop variable and the output are captured in the lambda, so both stay effectively final.

The test's assertSaid call becomes an ordered call. The pieces keep their text but follow the command order: closed, opened, claimed, the view's "[Status: OPEN, Date: " and "Claimed: true]", unclaimed, "Claimed: false]", the host's teleport line, the plugin's teleport message, deleted, and the no-such-id message. In the inverted case, the search for "Claimed: true]" after "Ticket 0 claimed." only finds the true in the second view. That match lies past "Ticket 0 unclaimed.", so the next search fails. With correct behaviour, true comes from the first view and false from the second, and the search goes on. No check is dropped, since every piece is still required. I add a sentence to the test's comment about the ordering, so the comment matches what the test now checks.

@@ -64,6 +64,17 @@
 			assertTrue(out.contains(line), () -> "missing \"" + line + "\" in:\n" + out);
 	}
 
+	private static void assertSaidInOrder(String out, String... expected)
+	{
+		int from = 0;
+		for(String line : expected)
+		{
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, () -> "missing \"" + line + "\" in order in:\n" + out);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void helpShowsTheLinesThatThePermissionsAllow() throws Exception
 	{
@@ -108,10 +119,11 @@
 	{
 		// The claim state appears only at the end of the lore list, so view is used after claim
 		// and again after unclaim. Asking for ticket 0 after the delete must give the no-such-id
-		// message.
+		// message. The pieces must appear in the order of the commands, so a claim that shows
+		// false and an unclaim that shows true do not pass.
 		String out = run(FILED, "bob /ticket 0 close", "bob /ticket 0 open", "bob /ticket 0 claim", "bob /ticket view",
 				"bob /ticket 0 unclaim", "bob /ticket view", "bob /ticket 0 tp", "bob /ticket 0 delete", "bob /ticket 0");
-		assertSaid(out, "[bob] Ticket 0 closed.", "[bob] Ticket 0 opened.", "[bob] Ticket 0 claimed.", "[Status: OPEN, Date: ",
+		assertSaidInOrder(out, "[bob] Ticket 0 closed.", "[bob] Ticket 0 opened.", "[bob] Ticket 0 claimed.", "[Status: OPEN, Date: ",
 				"Claimed: true]", "[bob] Ticket 0 unclaimed.", "Claimed: false]", "[bob] teleported to world 3.0 64.0 7.0",
 				"[bob] Teleported to ticket 0.", "[bob] Ticket 0 deleted.", "[bob] There is no ticket with that id.");
 	}
